The invite-reward list breaks the reward screen when the server returns an irregular list, either a single record object instead of an array or an array with null entries. Parsing should turn these into a clean list of real records, and keep an absent list as null.

Right now `setList` stores whatever Jackson builds, unchanged. That gives two weak spots. If the server sends `"list": {...}` instead of an array, Jackson refuses to bind an object to a `List` and the whole reply fails to parse. If it sends `[null, {...}]`, the null element goes into the list as it is. The reward screen copies the list straight into its adapter's data with `addAll`, and the adapter holds one `listBean` per row. So a null entry probably ends up as a row the adapter dereferences and crashes on. Both shapes are plausible from a loose backend, and both concern only the list this bean owns.

I want to fix this where the list is bound, not in every screen that reads it. Jackson's own `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` handles a lone object. It lives in jackson-annotations, which the file already imports from, and I can put it on the setter because Jackson merges accessor annotations into the "list" property. Dropping null elements needs a small loop in the setter that copies only non-null records into a new `ArrayList`. I leave a null argument as null and do not turn it into an empty list. The field comment promises that "not sent" and "no records" stay distinct, and the screen's `size() < 1` paging check relies on getting an actual list whenever one was sent.

Some examples. `"list": [null, {"nick_name":"a"}]` now gives a two-element list with a null first entry; afterwards it gives one record. `"list": {"nick_name":"a"}` fails the parse today; afterwards it gives a one-element list. `"list": [null]` becomes an empty list, so the screen treats it as "no more records" and does not draw a broken row. A missing key or `"list": null` still gives null. One visible difference for direct callers is that `setList` now stores a copy, so changes made later to the passed list no longer show through `getList`. Nothing in the program appears to rely on that.

Tests should cover those four inputs, plus a normal array, which must come back with the same records in the same order.

@@ -9,8 +9,10 @@
 package com.braravex.zqmf.activity.train.bean;
 
 import com.braravex.zqmf.bean.BaseBean;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,8 +101,23 @@
             return list;
         }
 
+        /**
+         * Accepts a lone record object in place of an array and drops null entries, so every
+         * element handed to the list screen is a real record. A null argument stays null.
+         */
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         public void setList(List<listBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            List<listBean> records = new ArrayList<listBean>(list.size());
+            for (listBean record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            this.list = records;
         }
     }
 
